The shared payment-method list that getAll hands out does not reliably match what is stored. After a local update it keeps showing the old description and icon until something else empties it. In remote mode, the list loaded from the server is emptied again when the request finishes. Two overlapping loads append the same methods twice, and a reply that breaks halfway leaves a partial list. Replies to add, update and delete are ignored. Screens and the duplicate-description check should always work from the current payment methods, in both local and remote mode.

The repository keeps one static list of Printer objects for all instances. getAll fills it when it is empty, either from a SELECT on Formas_De_Pago or, in remote mode, by sending a getFormasDePago request whose reply arrives later in onResult. Everything else in the class depends on that list being right. Callers pass it straight to spinner adapters. isDescripcionTaken walks it to decide whether a description is already used. So whenever the list drifts from the stored data, what the user sees and what the validation allows both drift with it.

There are several separate ways it drifts today. The local branch of update writes the new Descripcion and Icono, and its own comment says the cache is not cleared on that path. Take a stored row (1, "Efectivo", "") that is already in the list. update(new Printer(1, "Contado", "")) changes the row, but getAll keeps returning "Efectivo". isDescripcionTaken("Contado", 0) then answers false even though a row with that description exists. insert and deleteById both call clearCache after writing. update is the odd one out, and only in its local branch.

The remote side has a worse problem. onResult appends every parsed element to the list. onFinished then calls clearCache unconditionally. If the requester calls onFinished after onResult, which is probably the order, a reply with two payment methods puts two entries in the list and onFinished(true) removes them at once. The next getAll finds the list empty and asks again. Remote mode therefore never keeps what it loads.

Appending instead of replacing causes two more faults. getAll sends a request every time it finds the list empty. If it runs twice before the first reply arrives, both replies are appended and every method shows up twice. The comment in the loop also says what happens when an element fails to parse: the elements before it stay in the list. That partial list is then treated as the full set of payment methods.

Finally, onResult only looks at getFormasDePago. The replies to addFormaDePago, updateFormaDePago and delFormaDePago are ignored. The write methods clear the list right after sending, before the server has applied anything. A getAll issued in that window can load the old data, and nothing clears it afterwards.

The outcome I want is simple to state. After any write, in either mode, the next getAll reflects the stored rows. A completed remote load stays in place. A remote load either replaces the list completely or leaves it alone.

For update I add a clearCache call in the local branch, right after the database update, and correct the comment so it no longer claims the cache is kept. I keep the existing clearCache in the remote branch. I considered patching the cached Printer in place instead of emptying the list. That would be a different strategy from the one insert and deleteById already use. It would also assume the cached object has the same id and field layout as the row, which the read path builds but the write path never checks. Clearing matches the rest of the class, and the next getAll reloads from the table as it already does after an insert.

For the getFormasDePago reply, I parse into a local ArrayList first. Only when the loop has finished do I clear the shared list and add everything at once. A second reply then replaces the first instead of doubling it. A JSONException part-way leaves the shared list as it was before the reply, which in practice is empty, because the request is only sent when it is empty. The next getAll then asks again, which is the honest result. Gson's fromJson can also throw com.google.gson.JsonSyntaxException, an unchecked exception, when an element does not match Printer. Today that would escape onResult. I catch it next to the JSONException and treat it the same way, building the same txt_error_datos message the existing catch builds. I keep them as two separate catch blocks rather than a multi-catch, so the file stays on the plain try/catch style it already uses. The class already refers to Gson types by their full name, so no import is needed.

For the write replies, I add a small private helper that recognises the three write request codes. When onResult receives a non-null reply with one of those codes, it clears the list. Any list loaded between sending the write and the server confirming it is then dropped. The immediate clearCache after sending stays as it is, so an instance that never gets a reply still behaves as it does today.

onFinished now clears the list only when success is false. A successful load therefore survives, and a failed request still leaves an empty list for the next getAll to retry. A successful write no longer relies on onFinished to invalidate anything, because the write reply handles that in onResult. If a write reply ever arrives with a null result, the list has still been cleared when the request was sent. So the worst case is the same as today, not worse.

Under the new code, the remote example gives this: two elements in the reply mean the list holds exactly those two after onResult. onFinished(true) leaves them there, and a later getAll returns them without another request. Two overlapping replies of two elements each still leave two entries, not four. A reply whose second element is malformed leaves the list untouched instead of holding only the first element. Locally, after update(new Printer(1, "Contado", "")) the next getAll reads "Contado", and isDescripcionTaken("Contado", 0) returns true.

Callers keep the same signatures and return types. Nothing changes in what is sent to the server, in the request codes or in the table layout. The list getAll returns is still the same shared object that clearCache empties, so adapters built on it behave as before. One change is visible to callers: in remote mode they now see a populated list after a load completes, instead of one that is always emptied again. The header comment that describes the update and onResult behaviour becomes false, so I rewrite it to describe the new rules.

A test should pin down four things. A local update followed by getAll returns the new description. Feeding onResult a valid getFormasDePago array and then onFinished(true) leaves that many entries. Calling onResult twice with the same array does not duplicate entries. An array with one malformed element leaves the list empty. A further check is that onResult with "delFormaDePago" empties a populated list. It remains to be checked that the requester really calls onResult before onFinished. If the order is different, keeping the list on success is still correct, and the write invalidation still happens in onResult.

@@ -1,9 +1,10 @@
 /*
  * Manages payment methods in the SQLite table Formas_De_Pago through a static list of Printer
- * objects shared by every instance. getAll loads that list when it is empty; insert and deleteById
- * write to the table and then call clearCache. update clears the list only in its remote branch,
- * so after a local update the list keeps the old values until clearCache or onFinished runs. In
- * remote mode, onResult appends the parsed JSON reply to the list.
+ * objects shared by every instance. getAll loads that list when it is empty; insert, update and
+ * deleteById write to the table and then call clearCache, so the next getAll reads the stored
+ * rows again. In remote mode, a reply to getFormasDePago replaces the contents of the list only
+ * when every element parses; a reply to a write request empties the list, and onFinished empties
+ * it only when the request failed, so a list just loaded from the server is kept.
  */
 package com.solvovik.tpv.data;
 
@@ -120,24 +121,45 @@
 			if(requestCode.equals("getFormasDePago")){
 				try {
 					jsonArray = new JSONArray(result);
+					ArrayList<Printer> loaded = new ArrayList<Printer>();
 					
 					for(int i = 0; i<jsonArray.length();i++){
-						// Parsed elements are appended one by one; a parse error leaves the
-						// elements already added in the list.
+						// Elements are collected apart first; a parse error leaves the shared
+						// list exactly as it was before the reply.
 						Printer impresora = gson.fromJson(jsonArray.getJSONObject(i).toString(), Printer.class);
-						cache.add(impresora);
+						loaded.add(impresora);
 						}
+					
+					// The list is replaced only once every element has parsed, so a reply that
+					// arrives twice or breaks halfway never leaves duplicates or a partial list.
+					cache.clear();
+					cache.addAll(loaded);
 					
 				} catch (JSONException e) {
 					String msg = context.getResources().getString(R.string.txt_error_datos);
+				} catch (com.google.gson.JsonSyntaxException e) {
+					String msg = context.getResources().getString(R.string.txt_error_datos);
 				}
+			}else if(isWriteRequest(requestCode)){
+				// The server has applied the change; drop any list loaded before it did.
+				clearCache();
 			}
 		}
 	}
 	
 	@Override
 	public void onFinished(boolean success) {
-		clearCache();
+		// A successful getFormasDePago has just filled the list, so it is kept; after a failed
+		// request the list is emptied and the next getAll asks again.
+		if (!success)
+			clearCache();
+	}
+	
+	/** Indica si el codigo corresponde a una peticion que modifica formas de pago */
+	private boolean isWriteRequest(String requestCode) {
+		return requestCode.equals("addFormaDePago")
+				|| requestCode.equals("updateFormaDePago")
+				|| requestCode.equals("delFormaDePago");
 	}
 		
 	/** Valida si una descripcion esta tomada por otra forma de pago */
@@ -163,8 +185,9 @@
 			ContentValues values = new ContentValues();
 				values.put(columns[1], contact.getName());
 				values.put(columns[2], contact.getAddress());
-			// The row is matched by getId, and the cache is not cleared on this path.
+			// The row is matched by getId; the list is cleared so the next getAll shows the new values.
 			dbHelper.getDatabase().update(TABLE, values, " "+BaseColumns._ID+" = ?", new String[] { String.valueOf(contact.getId()) });
+			clearCache();
 	    }  	
     	
     }
